Every machine that should get JEI's move-items button has to be hard-coded into the plugin's transfer setup. Other parts of the mod need a way to enable item transfer for additional machines that share the standard machine container layout, without editing this plugin each time.

Right now `register` adds a transfer handler for six category names, one call each: `caveMachineContainer.class`, the category name, and the layout 0, 1, 3, 36. That layout is one recipe slot at 0 and the player inventory from slot 3 for 36 slots. Every machine is assumed to use this same layout. The only thing that differs per machine is the category name, and there is no way to supply one from outside. A new machine built on `caveMachineContainer` gets no transfer support until someone adds a line here.

I want a public static method that records extra category UIDs. `register` then loops over them after the six built-in calls and applies the same container class and slot layout. I considered turning the six existing calls into a loop over a list as well. That would not add anything for callers, and it would make the deliberate omission of the text category less obvious, so those calls and their comment stay as they are. Letting callers pass their own slot numbers would be more flexible. But the only layout this plugin knows today is the shared one, and allowing other layouts would invite mistakes about where the player inventory starts.

Registration order is the main edge case. JEI calls `register` once while loading, so the method only helps if it is called before then, for example during init. The doc comment says so. Duplicate names in the extra list are dropped, so calling the method twice with "Electric Press" stores one entry and produces one handler with slots 0, 1, 3, 36. Passing a name that is already among the six built-in ones would still register it a second time. Callers should only pass categories this plugin does not already cover.

As an example, suppose some init code calls the method with "Electric Press". Under the current code that machine's recipes show in JEI with no transfer button. With the change, `register` adds a handler for "Electric Press" with the same slot ranges as the Magmite Reactor.

A test should check that the list holds exactly one entry after repeated calls. It should also check that the transfer registry receives one call per extra name, in addition to the six fixed ones.

@@ -18,10 +18,28 @@
 import mezz.jei.api.recipe.IRecipeHandler;
 import mezz.jei.api.recipe.transfer.IRecipeTransferRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JEIPlugin
 public class JEIPlugins extends BlankModPlugin {
 	
+	// Extra category UIDs whose machines use caveMachineContainer with the standard slot layout.
+	private static final List<String> extraTransferCategories = new ArrayList<String>();
+
 	public JEIPlugins() {}
+
+	/**
+	 * Enables JEI item transfer for another machine category that uses caveMachineContainer with
+	 * the standard layout. Must be called before JEI runs register, for example during init.
+	 */
+	public static void addTransferCategory(String recipeCategoryUid)
+	{
+		if (!extraTransferCategories.contains(recipeCategoryUid))
+		{
+			extraTransferCategories.add(recipeCategoryUid);
+		}
+	}
 
 	@Override
 	public void register(@Nonnull IModRegistry registry)
@@ -70,6 +88,11 @@
 		recipeTransferRegistry.addRecipeTransferHandler(caveMachineContainer.class, "Electric Hydrator", 0, 1, 3, 36);
 		// No transfer handler is added for the text category.
 		recipeTransferRegistry.addRecipeTransferHandler(caveMachineContainer.class, "Magmite Reactor", 0, 1, 3, 36);
+		// Machines added through addTransferCategory share the same slot layout.
+		for (String recipeCategoryUid : extraTransferCategories)
+		{
+			recipeTransferRegistry.addRecipeTransferHandler(caveMachineContainer.class, recipeCategoryUid, 0, 1, 3, 36);
+		}
 
 		// Every recipe list comes from compactorRecipeMaker, one getter per category, each given
 		// the JEI helpers.
